Code that catches a DebugCommException can learn what went wrong only by comparing message text. A command with a missing part, a command that cannot be serialized or deserialized, and an unknown run type all look alike. Callers should be able to ask the exception which of these it reports, with a clear answer for any other message too. Existing throws must keep working unchanged, with the same message texts.

DebugCommException is a plain checked exception with one constructor, which takes a string and hands it to super(s). The class also holds the message texts as public constants, such as NULL_FLOW_STACK and NULL_CONFIGURATION_DATA. The failures behind those texts differ in nature, but nothing in the type says so. A handler that wants to treat a serialization problem differently from an absent flow stack has to compare getMessage() against the constants itself, and has to know which constants belong together.

The grouping belongs next to the texts, so I want the exception to answer the question. Four answers are enough: a part of the command is missing, the command could not be serialized or deserialized, the run type is unknown, or something else. An enum suits this, since the answers are a closed set and a handler can switch on them. Ten of the constants mean that a part is missing, so I keep those in one list, while the other three are compared directly.

The alternative is a second constructor that takes the kind, or a subclass for each kind. Either would leave every present throw unclassified until it is changed. Some throwers also pass the text as a literal instead of the constant: one throws "resume type does not exist " and another " cannot deserialization debug command ". Working from the message with equals covers those literals as well as the constants, with no change to any thrower. I also compute the answer on demand instead of storing it, so the exception gains no instance field and its serialized form stays as it is.

Two examples show the difference. An exception built with " flow stack is NULL " today offers only that string; with the new method it also answers MISSING_DATA, and getMessage() still returns the same text. One built with " Configuration data is null" gets the same answer, even though its wording and capitals differ from the flow stack text. That is why I compare with known constants and do not search for a word like "NULL" in the message.

The match has to be exact, including the leading and trailing spaces that several texts carry. Trimming would only blur the rule, because throwers use the texts as they stand. The launch configuration code throws this exception with a text from a resource bundle, which can be translated, so it matches none of the constants and falls to OTHER. I consider that the honest answer, as the class cannot know what such a text means. A null message also ends in OTHER: contains on the list accepts null, and the equals calls are made on the constants. The method therefore never returns null.

A test should build one exception from each constant and check its kind, so that a constant left out of the list shows up. It should also check the two literals above, an arbitrary text and a null message, and confirm that getMessage() returns exactly what was passed in. Whoever adds a message constant later must place it in a group too, otherwise it reports OTHER.

@@ -1,7 +1,11 @@
 package com.ibm.etools.mft.debug.command.core;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Exception for messages objects creation
+ * Exception for messages objects creation.
+ * The kind of failure is available from {@link #getFailureKind()}.
  * 
  */
 public class DebugCommException extends java.lang.Exception
@@ -42,6 +46,24 @@
 	/** Exception string custom error message */
 	public final static String NULL_CONFIGURATION_DATA  = " Configuration data is null";
 	
+	/** Messages which report a missing part of the debug command */
+	private static final List<String> MISSING_DATA_MESSAGES = Arrays.asList(
+		NULL_FLOW_INSTANCE, NULL_FLOW_TYPE, NULL_FLOW_ENGINE, NULL_FLOW_POINT_HANDLE,
+		NULL_CONFIGURATION_DATA_NAME, NULL_CONFIGURATION_DATA_VALUE, NULL_CONFIGURATION_DATA,
+		NULL_MESSAGE_GROUP_ID, NULL_ERROR_NO, NULL_FLOW_STACK);
+	
+	/** Kinds of failure which this exception can report */
+	public enum FailureKind {
+		/** A part of the debug command is missing */
+		MISSING_DATA,
+		/** The debug command cannot be serialized or deserialized */
+		SERIALIZATION,
+		/** The run type does not exist */
+		UNKNOWN_RUN_TYPE,
+		/** Any other message, for example a translated one */
+		OTHER
+	}
+	
 	/**
 	 *  DebugCommException Constructor comment.
 	 * @param s Exception message to display
@@ -49,4 +71,19 @@
 	public DebugCommException(String s) {
 		super(s);
 	}
+	
+	/**
+	 * Tells which kind of failure the exception message stands for.
+	 * @return the kind of failure, never null
+	 */
+	public FailureKind getFailureKind() {
+		String message = getMessage();
+		if (MISSING_DATA_MESSAGES.contains(message)) {
+			return FailureKind.MISSING_DATA;
+		}
+		if (SERIALIZATION_ERROR.equals(message) || DESERIALIZATION_ERROR.equals(message)) {
+			return FailureKind.SERIALIZATION;
+		}
+		return RUN_TYPE_NOT_EXIST.equals(message) ? FailureKind.UNKNOWN_RUN_TYPE : FailureKind.OTHER;
+	}
 }
